Player data can be backed up but never brought back. backupPlayerData copies a game's user token and device name to backup keys and removes the originals. Nothing in the public API reads those backup keys again. Because an existing backup is never overwritten, a second backup after a new player was created simply throws that player's values away. Callers need a way to put a backed-up player back as the current one for a game, and a way to ask whether a complete backup exists first. Restoring should free the backup so the next backup works normally.

backupPlayerData reads the two backup keys, "SAKASHO_TOKEN_KEY.backup" and "sakasho_random_uuid.backup". Only when both are absent does it copy the current token and device name into them. Then, as long as no copy failed, it removes the originals and returns whether everything succeeded. Nothing else in the class touches those backup keys. fetchUserToken and fetchDeviceName read only "SAKASHO_TOKEN_KEY" and "sakasho_random_uuid". setUserToken and setDeviceName write only those current keys. buildPlayerTokens reads the current keys for each game as well. From the outside, the backup can be written but never read.

Here is how that plays out. Say a game holds token "t1" and device name "d1" and has no backup. backupPlayerData copies them to the backup keys, removes the originals, and returns true. Later a new player gets "t2" and "d2" through TokenCreateDelegate. A second backupPlayerData call sees that the backup keys are already filled, so it skips the copy. It still removes "t2" and "d2" and returns true. The first player is stuck in the backup, and the second player is gone. The weak point is the missing way back, and the cycle that missing way creates.

I want a public restorePlayerData(gameId) that mirrors backupPlayerData. It returns a boolean the same way and works on the same per-game storage calls, getValue, putValue and removeValue. It writes the backed-up token and device name back into the current keys and then deletes the backup keys. With the backup consumed, the next backupPlayerData call finds nothing in the way and copies again. That breaks the cycle above without changing backupPlayerData's own rules. Running the example again: after the first backup, restorePlayerData(gameId) puts "t1" and "d1" back under the current keys, removes both backup keys, and returns true. A later backup then copies whatever is current at that moment.

I also add hasPlayerDataBackup(gameId). It is true only when both backup values are present, which is exactly when restorePlayerData has something to restore. A caller can then decide between offering a restore and creating a player without first trying the restore to find out. It is a read-only check with no side effects.

The two backup key strings are now needed in three methods, so I move them into two private constants next to logTag. backupPlayerData uses the constants for its reads and writes. This is not meant as a general cleanup. It makes sure backup and restore cannot drift apart on the key names. The stored strings stay exactly the same, so backups already on a device are still found. I keep the current keys as literals, as the rest of the class writes them.

A restore could also go through SakashoSystem.clearPlayerValues first, the way TokenCreateDelegate clears a game before storing a new token. I don't do that. That call's exact scope is defined elsewhere, and it probably covers more than these two keys. It might even take the backup keys with it, which would delete the very data being restored. Writing the two current keys directly with putValue overwrites the values that matter and leaves everything else alone. Restore is also not the same as setUserToken followed by setDeviceName. Those two stop silently under dependsOnRalnevan and report no result, and neither one cleans up the backup.

Partial writes are the main failure case. If putting the token or the device name fails, I remove both current keys, following the same rule TokenCreateDelegate uses so that a half-written pair never survives. I also return false and leave the backup in place so a retry is possible. The cost is that any current values present before the failed restore are gone afterwards. Keeping a token from one player next to a device name from another seems worse, because buildPlayerTokens would send that mixed pair to the server.

If both writes succeed but removing a backup key fails, the player is already restored, yet I still return false. That matches backupPlayerData, where a failed removal also makes the result false after the copy went through. A leftover backup key would later block backupPlayerData from copying, so the caller should hear about it.

An incomplete backup needs its own rule. Under backupPlayerData's check, a game with only one backup key counts as backed up. restorePlayerData insists on both values and returns false without touching anything when either is missing, so it never writes a lone token with no device name. hasPlayerDataBackup agrees and returns false in that case too. Such a leftover still blocks new backups exactly as it does now. Deciding whether to discard it is a separate question that I leave for now.

backupPlayerData does not check SakashoSystem.dependsOnRalnevan, and since restore is its counterpart, I leave that check out of restore and the new query as well. The two backup-side methods behave alike, and none of them sends a request. No existing method changes its signature, result or messages. The callers of this class, the user-token API, the retry listener, the OAuth linkage and the push API, compile and behave as before. The class comment says the local methods read, write or back up values, so I add restoring to it. The backupPlayerData Javadoc now points to the restore method, since the backup is no longer a dead end.

A test should start with stored "t1" and "d1", back them up, and check that hasPlayerDataBackup is true and fetchUserToken answers with a null user_token. After restorePlayerData, the result should be true, fetchUserToken and fetchDeviceName should give "t1" and "d1", and hasPlayerDataBackup should be false. A second backup should then actually copy the current values. More cases: restoring with no backup returns false and leaves the current values untouched. A backup holding only the token is not restorable. If the device-name write fails, both current keys are removed, the backup keys survive, and the result is false.

@@ -5,8 +5,8 @@
  * the returned token before calling refreshSession. refreshSession clears the session and then
  * posts the stored tokens gathered by buildPlayerTokens. StatusCheckDelegate turns player-exists
  * and player-not-found failures into a success carrying is_created, so the login flow continues in
- * those cases. The remaining methods read, write or back up stored values locally without a
- * request.
+ * those cases. The remaining methods read, write, back up or restore stored values locally
+ * without a request.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
 public class PlayerManager {
 
     static final String logTag = PlayerManager.class.getSimpleName();
+    /**
+     * Keys that backupPlayerData writes and restorePlayerData reads back, so both always agree.
+     */
+    private static final String backupTokenKey = "SAKASHO_TOKEN_KEY.backup";
+    private static final String backupDeviceNameKey = "sakasho_random_uuid.backup";
     /**
      * Reported as is_created when the server says the player exists; freshState is reported when
      * it says the player is not found. Neither value is changed in this class.
@@ -261,14 +266,15 @@
 
     /**
      * Backup the current player's user token and device name. Unless a backup already exists,
-     * they are copied to the backup keys; the original values are then removed.
+     * they are copied to the backup keys; the original values are then removed. restorePlayerData
+     * puts them back and removes the backup.
      *
      * @param gameId Game ID which player data belongs to
      * @return true if backup succeeded, otherwise false
      */
     public static boolean backupPlayerData(String gameId) {
-        String backedUpPlayerToken = SakashoSystem.getValue(gameId, "SAKASHO_TOKEN_KEY.backup");
-        String backedUpDeviceName = SakashoSystem.getValue(gameId, "sakasho_random_uuid.backup");
+        String backedUpPlayerToken = SakashoSystem.getValue(gameId, backupTokenKey);
+        String backedUpDeviceName = SakashoSystem.getValue(gameId, backupDeviceNameKey);
 
         boolean backupSucceeded = true;
         // An existing backup of either value is not overwritten; the copy is skipped and the
@@ -277,10 +283,10 @@
             String currentPlayerToken = SakashoSystem.getValue(gameId, "SAKASHO_TOKEN_KEY");
             String currentDeviceName = SakashoSystem.getValue(gameId, "sakasho_random_uuid");
 
-            if (!SakashoSystem.putValue(gameId, "SAKASHO_TOKEN_KEY.backup", currentPlayerToken)) {
+            if (!SakashoSystem.putValue(gameId, backupTokenKey, currentPlayerToken)) {
                 backupSucceeded = false;
             }
-            if (!SakashoSystem.putValue(gameId, "sakasho_random_uuid.backup", currentDeviceName)) {
+            if (!SakashoSystem.putValue(gameId, backupDeviceNameKey, currentDeviceName)) {
                 backupSucceeded = false;
             }
         }
@@ -297,6 +303,56 @@
         }
 
         return backupSucceeded;
+    }
+
+    /**
+     * Restore the user token and device name saved by backupPlayerData. The backed up values
+     * replace the current ones, and the backup is then removed so that a later backup copies
+     * again.
+     *
+     * @param gameId Game ID which player data belongs to
+     * @return true if restore succeeded, otherwise false
+     */
+    public static boolean restorePlayerData(String gameId) {
+        String backedUpPlayerToken = SakashoSystem.getValue(gameId, backupTokenKey);
+        String backedUpDeviceName = SakashoSystem.getValue(gameId, backupDeviceNameKey);
+
+        // Without both backed up values there is nothing to restore, and nothing is touched.
+        if (backedUpPlayerToken == null || backedUpDeviceName == null) {
+            return false;
+        }
+
+        // If either write fails, both current keys are removed so that a half-written pair is not
+        // kept; the backup stays so that the restore can be tried again.
+        if (!SakashoSystem.putValue(gameId, "SAKASHO_TOKEN_KEY", backedUpPlayerToken) ||
+                !SakashoSystem.putValue(gameId, "sakasho_random_uuid", backedUpDeviceName)) {
+            SakashoSystem.removeValue(gameId, "SAKASHO_TOKEN_KEY");
+            SakashoSystem.removeValue(gameId, "sakasho_random_uuid");
+            return false;
+        }
+
+        // The values are restored at this point; a failed removal of the backup still makes the
+        // result false, as it would block the next backup from copying.
+        boolean restoreSucceeded = true;
+        if (!SakashoSystem.removeValue(gameId, backupTokenKey)) {
+            restoreSucceeded = false;
+        }
+        if (!SakashoSystem.removeValue(gameId, backupDeviceNameKey)) {
+            restoreSucceeded = false;
+        }
+
+        return restoreSucceeded;
+    }
+
+    /**
+     * Tells whether restorePlayerData has something to restore for the given game.
+     *
+     * @param gameId Game ID which player data belongs to
+     * @return true if both the backed up user token and device name are stored
+     */
+    public static boolean hasPlayerDataBackup(String gameId) {
+        return SakashoSystem.getValue(gameId, backupTokenKey) != null &&
+                SakashoSystem.getValue(gameId, backupDeviceNameKey) != null;
     }
 
     public static void logout() {
